The host example can only run work that is due at once: after each call it idles the main looper, so anything the SDK side or the Unity bridge posts with a delay never runs. Such callbacks never show up in the output. A commands file needs a way to say "let this much time pass" between calls, with whatever then runs printed like any other message. Today a line such as "wait 2000" is quietly taken as a receive call with action "2000", which is misleading. A bad duration should be reported and not end the run.

The example reads the commands file line by line and splits each line into at most three tokens. Any line with two or more tokens is echoed with "> " and dispatched. If the first token is "getSdkInfo" it goes to Unity2Android.getSdkInfo. Anything else goes to Unity2Android.receive. After the call it runs shadowOf(Looper.getMainLooper()).idle() and prints the new UnityPlayer and GameSDK log lines.

idle() only runs tasks that are due at the current looper time. A handler post with a delay, such as a timeout, a retry or a simulated network answer, stays queued. The scripted run never lets the clock move, so those tasks never run and their log lines never appear. The file cannot express "and then some time passes", which is exactly what asynchronous SDK flows need.

The fallback dispatch makes this worse. Every first token that is not "getSdkInfo" means receive, so a hopeful line "wait 2000" becomes Unity2Android.receive("2000", ""). The output then shows whatever result or exception that produces, which looks like a bridge problem rather than a missing feature. With the new lines, the same "wait 2000" line still prints "> wait 2000". The main looper then moves forward 2000 milliseconds, a line "waited 2000 ms" is printed, and any UnityPlayer or GameSDK log lines from the delayed tasks are printed under it.

I want a third command word, "wait", whose second token is a number of milliseconds. ShadowLooper already offers idleFor(long, TimeUnit). It advances the clock and runs every task that falls due along the way, and it is reached through the same shadowOf(Looper.getMainLooper()) the loop already uses. The only new import is java.util.concurrent.TimeUnit. Calling Thread.sleep would be wrong: Robolectric's clock does not follow wall time, so a real sleep would only slow the run and still leave delayed tasks queued.

The wait line is handled before the try block and ends with continue. It never reaches receive, and it skips the idle() that follows real calls. That idle() would add nothing anyway, because idleFor has already run everything due. The work goes in a small private method next to printNewLogs. It parses the number, advances the looper and prints the new logs, so the loop body stays a plain dispatch.

Errors should behave the way call errors do today: printed with "threw: ", and the run goes on. A non-numeric duration like "wait soon" makes Long.parseLong throw NumberFormatException. I catch that and print "threw: java.lang.NumberFormatException: For input string: "soon"". A negative number cannot mean moving the clock back, so I report it in the same "threw: " form with an IllegalArgumentException naming the value, and do not idle. Zero is allowed. It runs whatever is due right now, the same as idle(). A lone "wait" with no number has one token and is skipped by the existing length check, like any other one-token line. Extra tokens after the number are ignored, unlike receive, which takes everything past its action as its json.

Nothing changes for existing command files unless a line already starts with "wait". Such a line was routed to receive before, and the class comment never promised that. "receive" and "getSdkInfo" lines dispatch exactly as before, with the same echo, result, idle and log printing. The class comment lists the line forms, so it has to gain the "wait millis" form and say that it runs the looper ahead.

The example asserts nothing and is not part of the test run, so there is nothing to pin down there. Anyone checking the feature by hand should try a script where a receive call posts a delayed message. The message should appear only after a wait at least as long as the delay, and the clock should move only by the amount asked for.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays Unity's part with Robolectric as the Android host. It starts an activity, hands it
  * to UnityPlayer.currentActivity, calls init, then makes one call a line of the commands file
  * (-Dcommands=path, else unity-host-commands.txt beside it): "receive Action json" or
- * "getSdkInfo Action json", the json optional. It prints each result, each message that reaches
+ * "getSdkInfo Action json", the json optional, or "wait millis", which runs the main looper that
+ * far ahead so work posted with a delay gets done. It prints each result, each message that reaches
  * Unity and each call that reaches the SDK stand-in. Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
             }
             String json = call.length > 2 ? call[2] : "";
             System.out.println("> " + line.trim());
+            if (call[0].equals("wait")) {
+                waitFor(call[1]);
+                continue;
+            }
             try {
                 Object result = call[0].equals("getSdkInfo")
                         ? Unity2Android.getSdkInfo(call[1], json)
@@ -63,6 +69,24 @@
         reader.close();
     }
 
+    /** Moves the main looper ahead by the given milliseconds, running what falls due on the way. */
+    private void waitFor(String millis) {
+        long duration;
+        try {
+            duration = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            System.out.println("threw: " + e);
+            return;
+        }
+        if (duration < 0) {
+            System.out.println("threw: " + new IllegalArgumentException("negative wait: " + duration));
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duration, TimeUnit.MILLISECONDS);
+        System.out.println("waited " + duration + " ms");
+        printNewLogs();
+    }
+
     /** What reached Unity and the SDK stand-in since the last call. */
     private void printNewLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
